Opening a live channel can go unanswered. When the "liveGetPlayURL" config value is absent, empty or the text "null", or when filling in its macros throws, callLiveTvGetPlayParser returns without invoking the callback, so the screen cannot tell failure from a slow request. The callback should receive null in all of these cases, off the calling thread as for a real request. Channels with a usable template must keep making the same request and getting the same result.

callLiveTvGetPlayParser has one channel back to its caller, the myCallback lambda, and today it only uses it on the path where a request goes out. The launch sits inside the if that checks liveGetPlayURL against null, "" and "null", and that if has no else. The catch around it prints the stack trace and ends the method. So a missing template and a substitution that throws both finish silently. The method returns Unit and does not rethrow, which leaves the caller with nothing to react to.

The live TV fragment is a caller, and it passes its channel id together with a callback. The callback type already allows null, and null is already what arrives when callApiForGetMethodReturnMap yields no map. Using null for the new cases therefore adds no new kind of answer. A separate error callback or a status return value would force callers to handle two failure routes for what is, to them, the same outcome: there is no play data for this channel.

The cause is that preparing the URL and reporting the result are tangled in one nested block. I could put myCallback(null) in an else and again in the catch, but then those calls would run on the calling thread, before callLiveTvGetPlayParser has even returned, while request results come through the coroutine on Dispatchers.IO. A callback that hops to the main thread may cope, but one that depends on work done just after the call would not. Instead I let a private function, buildLiveGetPlayURL, return either the finished URL or null, and have the public method always launch one IO coroutine that either answers null or makes the request.

Take channel "42" with the config value "null". Under the present code the condition is false, nothing is launched and myCallback runs zero times. With the new code buildLiveGetPlayURL returns null and the coroutine calls myCallback(null) once. If the template is usable but replaceExternalUserToken throws an exception, today only the stack trace appears; afterwards the trace still appears and null is delivered too. With a usable template and no exception, the macros are filled in the same order on the calling thread, the same URL goes to callApiForGetMethodReturnMap, and its map or null is passed on.

Some limits stay as they are. The check compares with "" exactly, so a template holding only spaces still goes on to a request; the header comment says "blank", and I correct that to "empty" while describing the new outcome. An exception thrown inside the coroutine is still not caught by the try around the substitutions. I leave that alone, because a catch there would also swallow failures of myCallback itself and could answer twice. The if/else around apiResult passes on the same value in both branches, so a single myCallback(apiResult) is equivalent.

Tests should pin down that an absent, empty or "null" template gives one null callback and no request, that a throwing substitution does the same, and that a good template produces an unchanged URL and result. It still has to be checked that the fragment's null branch is safe off the main thread, though it probably is, since null can already arrive from the IO coroutine today.

@@ -2,7 +2,8 @@
  * Resolves the play request for a live channel. It fills the DMS "liveGetPlayURL" template with
  * the channel, subscriber, device, app version, sub-profile and user token values, then fetches it
  * as a map on an IO coroutine and hands that map or null to the callback. If the template is
- * missing, blank or the literal "null", no request is made and the callback is never called.
+ * missing, empty or the literal "null", or if filling it in throws, no request is made and the
+ * callback is given null from the IO coroutine instead.
  */
 package com.zennolia.asiancrush.parser
 
@@ -23,6 +24,23 @@
 
 class LiveTvGetPlayParser {
     fun callLiveTvGetPlayParser(channelId: String, myCallback: (Map<String, Any>?) -> Unit) {
+        val playURL = buildLiveGetPlayURL(channelId)
+        // Each call creates its own CoroutineScope, so nothing in this class cancels the request.
+        // A missing URL is also answered from here, so the callback never runs inside this call.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (playURL == null) {
+                myCallback(null)
+            } else {
+                CommonJSONParser().callApiForGetMethodReturnMap(playURL) { apiResult ->
+                    myCallback(apiResult)
+                }
+            }
+        }
+    }
+
+    // Returns the template with every macro filled in, or null if there is no usable template or
+    // a substitution throws.
+    private fun buildLiveGetPlayURL(channelId: String): String? {
         var liveGetPlayURL = AppController.instance?.getDmsConfigData("liveGetPlayURL")
         try {
             if (liveGetPlayURL != null && liveGetPlayURL!= "" && liveGetPlayURL!= "null") {
@@ -37,20 +55,11 @@
                 liveGetPlayURL = replaceAppVersion(liveGetPlayURL)
                 liveGetPlayURL = replaceSubProfileMacro(liveGetPlayURL)
                 liveGetPlayURL = replaceExternalUserToken(liveGetPlayURL)
-                // Each call creates its own CoroutineScope, so nothing in this class cancels the
-                // request. The catch below covers only the macro substitutions.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CommonJSONParser().callApiForGetMethodReturnMap(liveGetPlayURL) { apiResult ->
-                        if (apiResult != null) {
-                            myCallback(apiResult)
-                        }else{
-                            myCallback(null)
-                        }
-                    }
-                }
+                return liveGetPlayURL
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 }
